When a pick on a mark entry spinner cannot be matched to its list, the failure is hard to place. A list shorter than the spinner, or one holding another kind of item, ends in a bare index or cast exception. Its text says nothing about which spinner was used, which position was picked or what kind of entry was wanted. All four kinds of list should fail with a message giving those facts, plus the list size or the type found. Exception types, successful picks and the handling of null entries should stay as they are.

The listener turns a spinner position into a list item in four branches, and each does it the same way: it takes the item at p2 - 1, casts it to the model that branch expects, and stores either the item or its id on the fragment. The list is a raw List, so nothing at compile time ties the spinner kind to what the list holds. The cast and the index are the only checks, and both report failure in the runtime's own words.

Two things can go wrong there. If the list is shorter than what the spinner displays, the lookup fails with an index that is already one less than the position the user picked. If the list holds a different model, the cast fails and typically names two classes, but not the spinner or the position. With four nearly identical branches in one method, someone reading such a report has to go back to line numbers and then work out the offset by hand.

The callers pass ids 0, 1, 2 and 3, each with its own list, so a mismatch is not something they produce by design. It would probably come from a list that changes after the spinner is filled, or from a new caller that pairs the wrong id with a list. The second case matters most for subjects, because that branch is the default and takes every id that has no case of its own. That is why the spinner id belongs in the message next to the kind of entry: a stray id shows up there straight away.

I put the lookup in one private method, itemAt, which takes the position, the expected class and a short name for the kind. It reads the list and the spinner id from the listener itself, so the local variable for the list in onItemSelected is no longer needed. Wrapping each branch in its own try and catch would give similar messages, but it would repeat the wording four times and could also catch exceptions thrown by loadMarks or loadMarkTable, which have nothing to do with the lookup.

Ignoring a bad pick quietly is the other tempting route, and I think it is worse. The spinner would show the new choice while the fragment kept the old one, and marks could then be read or entered against the wrong exam. Failing is right here; only the explanation is poor. I keep IndexOutOfBoundsException and ClassCastException as the types, so any handler that catches them further up still does.

Take an exam type list of three items and position 4 on spinner 2. Today the code asks for index 3, and the exception can at best mention that index and the size. With the new lookup the text is "No exam type at position 4 of spinner 2: list size is 3". Now take spinner 3 with a list that wrongly holds ExamTypeModel items, and position 1. Today the cast to SubjectModel fails without mentioning the spinner. Afterwards the message starts "Expected subject at position 1 of spinner 3 but found" and ends with the full class name of ExamTypeModel.

The bounds need care because of the placeholder. Every branch runs only when p2 is greater than 0, so itemAt never receives position 0 and needs no lower check. Position equal to the list size is the last valid pick, so the test is position greater than count, not greater or equal. The comment about the offset moves to itemAt, since that is now the only place where one is subtracted.

Null entries need a decision as well. A cast lets null through, so today a null CAS type is stored as it is, while the other three branches fail on the getter call. I leave that alone: itemAt complains about the type only when the item is not null. Order is also unchanged, because the item is resolved before the assignment. A failed pick therefore stores nothing and starts no reload, and I say so in a comment above onItemSelected because it is easy to break later.

A test should pin both messages for at least one kind each, including the position as picked, not the index. It should check that the last valid position still resolves, that position 0 does nothing even with an empty list, and that after a failure the fragment's field keeps its earlier value. One case with a null CAS entry would guard the behaviour that is kept on purpose.

@@ -2,7 +2,9 @@
  * Applies a spinner pick on the mark entry screen to the fragment, with spinnerId choosing what
  * the list holds: 0 CAS types, 1 re-exam types, 2 exam types and any other value subjects. The
  * first two kinds store the pick and reload the mark table; the last two store an id and call
- * loadMarks.
+ * loadMarks. A pick that the list cannot supply, because the list is too short or holds items of
+ * another type, fails with a message that names the spinner, the position and the kind of entry
+ * that was wanted.
  */
 package app.marks;
 
@@ -34,38 +36,60 @@
     public final void onNothingSelected(AdapterView p0) {
     }
 
-    // position 0 is the spinner's placeholder entry, so items are offset by one
+    /**
+     * Returns the item behind a spinner position above 0. Position 0 is the spinner's placeholder
+     * entry, so items are offset by one. The messages give the position as picked, not the index
+     * into the list.
+     */
+    private <T> T itemAt(int position, Class<T> type, String kind) {
+        int count = this.items.size();
+        if (position > count) {
+            throw new IndexOutOfBoundsException("No " + kind + " at position " + position
+                    + " of spinner " + this.spinnerId + ": list size is " + count);
+        }
+        Object item = this.items.get(position - 1);
+        // a null item passes here, just as it passes a cast
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Expected " + kind + " at position " + position
+                    + " of spinner " + this.spinnerId + " but found "
+                    + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    // the item is looked up before anything is stored, so a failed pick leaves the fragment's
+    // previous choice in place and reloads nothing
     public final void onItemSelected(AdapterView p0, View p1, int p2, long p3) {
         int i2 = this.spinnerId;
         MarkEntryFragment obj = this.fragment;
-        List obj2 = this.items;
         switch (i2) {
             case 0:
                 // Example: with items [Unit Test, Final], position 2 picks Final, while position
                 // 0, the placeholder, leaves the fragment's previous choice untouched.
                 if (p2 > 0) {
-                    obj.casType = (CasTypeModel) obj2.get(p2 - 1);
+                    obj.casType = itemAt(p2, CasTypeModel.class, "CAS type");
                     obj.loadMarkTable();
                     return;
                 }
                 return;
             case 1:
                 if (p2 > 0) {
-                    obj.reExamTypeId = ((ReExamTypeModel) obj2.get(p2 - 1)).getReExamTypeId();
+                    obj.reExamTypeId =
+                            itemAt(p2, ReExamTypeModel.class, "re-exam type").getReExamTypeId();
                     obj.loadMarkTable();
                     return;
                 }
                 return;
             case 2:
                 if (p2 > 0) {
-                    obj.examTypeId = ((ExamTypeModel) obj2.get(p2 - 1)).getExamTypeId();
+                    obj.examTypeId = itemAt(p2, ExamTypeModel.class, "exam type").getExamTypeId();
                     obj.loadMarks();
                     return;
                 }
                 return;
             default:
                 if (p2 > 0) {
-                    obj.subjectId = ((SubjectModel) obj2.get(p2 - 1)).getSubjectId();
+                    obj.subjectId = itemAt(p2, SubjectModel.class, "subject").getSubjectId();
                     obj.loadMarks();
                     return;
                 }
